The description table for the weather icon types is written out three times, once in each constructor, and the copies have to be kept identical by hand. Any text correction that reaches only one or two of them makes the shown description depend on how the view was created, whether from code or inflated from XML with or without a style. Every view also builds its own copy of the same 42 entries. The table should exist once, be shared by all instances, and produce exactly the same descriptions for every type code as today.

Each of the three `WeatherIcon` constructors calls its `super` variant and then writes the same 42 `iconDescriptionMapping.put` calls before running `initLayout()`. The field `iconDescriptionMapping` is an instance `HashMap`, so every view builds and holds its own table. The only reader of the table is `bindData`, which parses the icon type and calls `get` with it. The comment in the first constructor admits the weakness: a text change must be made in all three places to behave the same however the view is created.

The real risk is drift. The constructor with a single `Context` is the one used when the view is created in code. The two-argument constructor is the one the layout inflater uses, and the three-argument one is reached through a style. A typo fixed in only one copy would show a corrected description in one screen and the old one in another, and nothing in the code would point to it. The repeated texts inside a single table make this worse. For example, 2 and 22 both read "leicht bewölkt", and 4 and 24 differ by a single word, so a reviewer scanning three copies of 42 lines can easily miss a mismatch.

The table has no per-instance state. It depends on neither the context nor the attributes, and nothing writes to it after construction. That makes it a class-level constant. I turn the field into a `private static final Map<Integer, String>` named `ICON_DESCRIPTION_MAPPING`, initialised from one private static factory method. The factory fills a `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. The wrapper makes the "constant" promise enforceable: a later accidental `put` elsewhere in the class would fail loudly instead of changing the texts for every view at once. That needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

I could instead keep the instance field and move the puts into a private instance method that each constructor calls. That removes the textual duplication but still rebuilds 42 entries for every view. A forecast screen probably shows several of these icons at once, since `WeatherOverview` binds at least a trend icon and an evening icon. The method would also still need three call sites that someone could forget when adding a fourth constructor. A Java instance initializer block would avoid the call sites, but it is unusual in this code base and still allocates per view. A static factory has neither problem.

Another option is a static initializer block that fills the map directly. It works, but a factory method lets me keep the 42 existing lines exactly as they are, each one `iconDescriptionMapping.put(...)`, by naming the method's local map `iconDescriptionMapping`. The texts then stay character for character what they are today, and the only textual churn is in the scaffolding around them. That also keeps a reviewer's attention on structure rather than on the German strings.

Concretely, the top of the first constructor, with its `super(context)` call and the duplication comment, becomes the header of `createIconDescriptionMapping()`, which creates the local `HashMap`. The unchanged put lines follow. After `put(42, ...)` the method returns the unmodifiable wrapper. The first constructor is then re-declared right after it with `super(context)`, its existing comment about `initLayout()` running last, and the `initLayout()` call. The second and third constructors lose their 42-line blocks and keep only their `super` call and `initLayout()`.

The field is declared above the factory method and initialised by calling it. Java allows a static field initializer to call a static method declared later in the class. The map is built during class initialisation, before any constructor of `WeatherIcon` runs, so `bindData` can never see it empty. Since `LayoutRessourceView`'s constructor probably inflates the layout and might call overridable methods, it is worth noting that the static table is ready even then. The per-instance field used to be assigned only after the superclass constructor returned.

`bindData` changes in a single place: it reads `ICON_DESCRIPTION_MAPPING.get(iconType)` instead of the instance field. Lookup semantics are the same because `unmodifiableMap` delegates `get` to the underlying `HashMap`. Two examples show this. For type "7", `Integer.parseInt` gives 7 and the text becomes "wechselnd wolkig mit starken Schauern", today and afterwards. For type "50", the parse succeeds, `get` returns null both before and after, and `setText(null)` clears the text as it does now. For "7a" the `NumberFormatException` is still caught and logged inside the same try block, so the previous text stays.

The drawable side is untouched. `getDrawableIcon` still builds the resource name from `icon.getType()` and resolves it through `getIdentifier`, and a missing drawable still leads to `setImageDrawable(null)`. The image and the description therefore keep their current independence: a bad type can clear the image and keep the old text.

Some comments become false and need mending. The class header says each constructor fills the table and then looks up the child views; it should now say that a single shared table maps codes to descriptions and that the constructors only look up the views. The field's javadoc says the map is filled per instance in the constructors; it should say the map is built once for the class, cannot be modified, and is shared by all instances. The duplication comment in the first constructor goes away entirely. I give the factory a short javadoc saying it is the single place the texts are written.

Thread safety does not become a concern. Class initialisation in Java is guaranteed to happen once and to publish the fully built map safely to all threads. The map is never mutated afterwards, so concurrent reads from views on the UI thread are fine. Views are created on the main thread anyway.

Visibility and names that other code could depend on do not change. The field was private and stays private, only renamed to the constant style. The three public constructors keep their signatures, `bindData(Icon)` keeps its signature, and `getLayoutRessource()` is untouched. The calls in `WeatherOverview`, which cast a found view to `WeatherIcon` and call `bindData` with an `Icon`, compile and behave exactly as before.

For a test, I would pin down that all 42 codes resolve to their current texts regardless of which constructor built the view. A parameterised check over the three constructors, binding an `Icon` with types "1", "22" and "42", should yield "sonnig", "leicht bewölkt" and "bedeckt mit Schneefall und Gewitter". I would also cover an unknown numeric type clearing the text, and a non-numeric type leaving the previous text in place. A small check that two instances report identical texts for the same code guards the sharing itself.

Size-wise the file shrinks by roughly two copies of the table, and the remaining copy becomes the single source of truth. A future text correction or a new icon code, such as 43, has exactly one place to go. No caller, layout or resource name is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a weather symbol image and a German text description for an Icon, inside a view whose
- * layout comes from getLayoutRessource. Each constructor fills the same table of type codes 1–42
- * to descriptions and then looks up the two child views. bindData uses the icon's type string
+ * layout comes from getLayoutRessource. A single shared table maps type codes 1–42 to
+ * descriptions; each constructor only looks up the two child views. bindData uses the icon's type string
  * twice: as part of a drawable resource name for the image, and parsed to an integer key into the
  * table for the text. A missing drawable clears the image, a non-numeric type keeps the previous
  * text, and an unknown code shows no text.
@@ -21,6 +21,7 @@
 import de.hr.hrradio.R;
 import de.hr.hrradio.weather.model.Icon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +29,10 @@
 
 	/**
 	 * Keys are the numeric icon types 1–42, and some texts repeat under two keys: for example, 2
-	 * and 22 both read "leicht bewölkt". The map is filled per instance in the constructors.
+	 * and 22 both read "leicht bewölkt". The map is built once for the class, cannot be modified
+	 * and is shared by all instances.
 	 */
-	private Map<Integer, String> iconDescriptionMapping = new HashMap<>();
+	private static final Map<Integer, String> ICON_DESCRIPTION_MAPPING = createIconDescriptionMapping();
 
 	/**
 	 * Null until initLayout finds them; bindData uses both without null checks.
@@ -39,11 +41,12 @@
 	private TextView weatherIconDescription;
 
 
-	public WeatherIcon(Context context) {
-		super(context);
-
-		// The same 42 entries are written out in each of the three constructors, so a text change
-		// must be made in all three to behave the same however the view is created.
+	/**
+	 * Builds the table of icon types to descriptions. This is the only place the texts are
+	 * written, so a text change applies however the view is created.
+	 */
+	private static Map<Integer, String> createIconDescriptionMapping() {
+		Map<Integer, String> iconDescriptionMapping = new HashMap<>();
 		iconDescriptionMapping.put(1, "sonnig");
 		iconDescriptionMapping.put(2, "leicht bewölkt");
 		iconDescriptionMapping.put(3, "wolkig");
@@ -87,6 +90,12 @@
 		iconDescriptionMapping.put(41, "Schneefall");
 		iconDescriptionMapping.put(42, "bedeckt mit Schneefall und Gewitter");
 
+		return Collections.unmodifiableMap(iconDescriptionMapping);
+	}
+
+	public WeatherIcon(Context context) {
+		super(context);
+
 		// Runs last in the constructor; the layout's children must already exist once super(...)
 		// returns, or findViewById cannot find them.
 		initLayout();
@@ -95,97 +104,11 @@
 	public WeatherIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		iconDescriptionMapping.put(1, "sonnig");
-		iconDescriptionMapping.put(2, "leicht bewölkt");
-		iconDescriptionMapping.put(3, "wolkig");
-		iconDescriptionMapping.put(4, "teils sonnig, teils neblig");
-		iconDescriptionMapping.put(5, "teils wolkig, teils neblig trüb");
-		iconDescriptionMapping.put(6, "wechselnd wolkig mit Schauern");
-		iconDescriptionMapping.put(7, "wechselnd wolkig mit starken Schauern");
-		iconDescriptionMapping.put(8, "wechselnd wolkig mit Schauern und Gewittern");
-		iconDescriptionMapping.put(9, "wechselnd wolkig mit Regen und Gewitter");
-		iconDescriptionMapping.put(10, "wechselnd wolkig mit Schnee-Regenschauern");
-		iconDescriptionMapping.put(11, "wechselnd wolkig mit starken Schnee-Regenschauern");
-		iconDescriptionMapping.put(12, "wechselnd wolkig mit Schneeregen und Gewitter");
-		iconDescriptionMapping.put(13, "wechselnd wolkig mit Schneeschauern");
-		iconDescriptionMapping.put(14, "wechselnd wolkig mit starken Schneeschauern");
-		iconDescriptionMapping.put(15, "wechselnd wolkig mit Schneeschauern und Gewitter");
-		iconDescriptionMapping.put(16, "bedeckt");
-		iconDescriptionMapping.put(17, "bedeckt oder neblig trüb");
-		iconDescriptionMapping.put(18, "neblig");
-		iconDescriptionMapping.put(19, "leichter Regen");
-		iconDescriptionMapping.put(20, "Regen");
-		iconDescriptionMapping.put(21, "klar");
-		iconDescriptionMapping.put(22, "leicht bewölkt");
-		iconDescriptionMapping.put(23, "wolkig");
-		iconDescriptionMapping.put(24, "teils klar, teils neblig");
-		iconDescriptionMapping.put(25, "teils wolkig, teils neblig trüb");
-		iconDescriptionMapping.put(26, "wechselnd wolkig mit Schauern");
-		iconDescriptionMapping.put(27, "wechselnd wolkig mit starken Regenschauern");
-		iconDescriptionMapping.put(28, "wechselnd wolkig mit Schauern und Gewitter");
-		iconDescriptionMapping.put(29, "wechselnd wolkig mit Regen und Gewitter");
-		iconDescriptionMapping.put(30, "wechselnd wolkig mit Schnee-Regenschauern");
-		iconDescriptionMapping.put(31, "wechselnd wolkig mit starken Schnee-Regenschauern");
-		iconDescriptionMapping.put(32, "wechselnd wolkig mit Schneeregen und Gewitter");
-		iconDescriptionMapping.put(33, "wechselnd wolkig mit Schneeschauern");
-		iconDescriptionMapping.put(34, "wechselnd wolkig mit starken Schneeschauern");
-		iconDescriptionMapping.put(35, "wechselnd wolkig mit Schneeschauern und Gewitter");
-		iconDescriptionMapping.put(36, "Regen mit Gewitter");
-		iconDescriptionMapping.put(37, "leichter Schneeregen");
-		iconDescriptionMapping.put(38, "Schneeregen");
-		iconDescriptionMapping.put(39, "bedeckt mit Schneeregen und Gewitter");
-		iconDescriptionMapping.put(40, "leichter Schneefall");
-		iconDescriptionMapping.put(41, "Schneefall");
-		iconDescriptionMapping.put(42, "bedeckt mit Schneefall und Gewitter");
-
 		initLayout();
 	}
 
 	public WeatherIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		iconDescriptionMapping.put(1, "sonnig");
-		iconDescriptionMapping.put(2, "leicht bewölkt");
-		iconDescriptionMapping.put(3, "wolkig");
-		iconDescriptionMapping.put(4, "teils sonnig, teils neblig");
-		iconDescriptionMapping.put(5, "teils wolkig, teils neblig trüb");
-		iconDescriptionMapping.put(6, "wechselnd wolkig mit Schauern");
-		iconDescriptionMapping.put(7, "wechselnd wolkig mit starken Schauern");
-		iconDescriptionMapping.put(8, "wechselnd wolkig mit Schauern und Gewittern");
-		iconDescriptionMapping.put(9, "wechselnd wolkig mit Regen und Gewitter");
-		iconDescriptionMapping.put(10, "wechselnd wolkig mit Schnee-Regenschauern");
-		iconDescriptionMapping.put(11, "wechselnd wolkig mit starken Schnee-Regenschauern");
-		iconDescriptionMapping.put(12, "wechselnd wolkig mit Schneeregen und Gewitter");
-		iconDescriptionMapping.put(13, "wechselnd wolkig mit Schneeschauern");
-		iconDescriptionMapping.put(14, "wechselnd wolkig mit starken Schneeschauern");
-		iconDescriptionMapping.put(15, "wechselnd wolkig mit Schneeschauern und Gewitter");
-		iconDescriptionMapping.put(16, "bedeckt");
-		iconDescriptionMapping.put(17, "bedeckt oder neblig trüb");
-		iconDescriptionMapping.put(18, "neblig");
-		iconDescriptionMapping.put(19, "leichter Regen");
-		iconDescriptionMapping.put(20, "Regen");
-		iconDescriptionMapping.put(21, "klar");
-		iconDescriptionMapping.put(22, "leicht bewölkt");
-		iconDescriptionMapping.put(23, "wolkig");
-		iconDescriptionMapping.put(24, "teils klar, teils neblig");
-		iconDescriptionMapping.put(25, "teils wolkig, teils neblig trüb");
-		iconDescriptionMapping.put(26, "wechselnd wolkig mit Schauern");
-		iconDescriptionMapping.put(27, "wechselnd wolkig mit starken Regenschauern");
-		iconDescriptionMapping.put(28, "wechselnd wolkig mit Schauern und Gewitter");
-		iconDescriptionMapping.put(29, "wechselnd wolkig mit Regen und Gewitter");
-		iconDescriptionMapping.put(30, "wechselnd wolkig mit Schnee-Regenschauern");
-		iconDescriptionMapping.put(31, "wechselnd wolkig mit starken Schnee-Regenschauern");
-		iconDescriptionMapping.put(32, "wechselnd wolkig mit Schneeregen und Gewitter");
-		iconDescriptionMapping.put(33, "wechselnd wolkig mit Schneeschauern");
-		iconDescriptionMapping.put(34, "wechselnd wolkig mit starken Schneeschauern");
-		iconDescriptionMapping.put(35, "wechselnd wolkig mit Schneeschauern und Gewitter");
-		iconDescriptionMapping.put(36, "Regen mit Gewitter");
-		iconDescriptionMapping.put(37, "leichter Schneeregen");
-		iconDescriptionMapping.put(38, "Schneeregen");
-		iconDescriptionMapping.put(39, "bedeckt mit Schneeregen und Gewitter");
-		iconDescriptionMapping.put(40, "leichter Schneefall");
-		iconDescriptionMapping.put(41, "Schneefall");
-		iconDescriptionMapping.put(42, "bedeckt mit Schneefall und Gewitter");
 
 		initLayout();
 	}
@@ -211,7 +134,7 @@
 			// parses but has no entry, so map.get gives null and the text is cleared. "7a" throws
 			// NumberFormatException, which is caught and logged, so the previous text stays.
 			int iconType = Integer.parseInt(icon.getType());
-			weatherIconDescription.setText(iconDescriptionMapping.get(iconType));
+			weatherIconDescription.setText(ICON_DESCRIPTION_MAPPING.get(iconType));
 		} catch (Exception e) {
 			Log.e("WeatherIcon", "Fehler beim Mapping (Type zu Beschreibung)", e);
 		}
